Lazy loading of initializers puts the shared list in place before loading and then needs a flag and a finally block to undo that on failure. The override cleanup also uses a hand-rolled iterator and repeated map lookups. Both should read more simply, with no change in behaviour.

Today getInitializers assigns a fresh ArrayList to the static initializers field before any configuration element has been read. storeInitializer then fills that shared field directly. Because the field is already in place, a CoreException from createInitializer would leave a half-filled list behind. To prevent that, the method keeps a loaded boolean, wraps the whole loop in try/finally and sets the field back to null when loaded is still false. The comment above the assignment exists only to explain this. In removeOverriddenInitializers, the last step walks overriders.keySet() with an explicit Iterator and a key variable declared outside the loop, and calls all.get(key) twice for each key that names an existing id.

I will build the list in a local variable and assign initializers only after every element has been processed. If createInitializer throws, the assignment is never reached and the field stays null, so the retry guarantee holds without the flag or the finally block. That requires storeInitializer to take the target list as a parameter. It is private, so nothing outside depends on its signature. I considered keeping the try/finally and only tidying it, but the flag exists only because the field is published too early. Fixing the ordering removes the need for it. The key loop becomes a for-each that looks up the overridden initializer once.

Behaviour must not move. removeOverriddenInitializers still runs on every call, exactly where it does now, and the comment about that stays true. Duplicate suppression via contains is unchanged, and so is list order. The caller in InitializationUtils keeps getting the same initializer or null.

Take A with id "a" and B with overridesId "a". Both versions load [A, B], remove A, and return B for a project B accepts. If the second element's class cannot be created, both versions propagate the CoreException, leave initializers null, and reload on the next call. A test should pin down both: the override removal, and the retry after a failing load.

@@ -51,11 +51,9 @@
 		if (initializers==null) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint extensionPoint = registry.getExtensionPoint( "org.zenlevik.core.genspecInitializer");
-			// The list is assigned before loading. If createInitializer throws, the list is
-			// cleared so that later calls retry.
-			initializers = new ArrayList<GenspecInitializer>();
-			boolean loaded = false;
-			try {
+			// The list is assigned only once every element has loaded, so if createInitializer
+			// throws it stays null and later calls retry.
+			List<GenspecInitializer> loaded = new ArrayList<GenspecInitializer>();
 			if (extensionPoint!=null ) {
 				IExtension[] extensions = extensionPoint.getExtensions();
 				for (IExtension extension : extensions) {
@@ -63,26 +61,21 @@
 					for (IConfigurationElement element : elements) {
 						GenspecInitializer initializer =  createInitializer( element );
 						if (initializer!=null) {
-							storeInitializer( initializer );
+							storeInitializer( loaded, initializer );
 						}
 					}
 				}
-			}	
-			loaded = true;
-			} finally {
-				if (!loaded) {
-					initializers = null;
-				}
 			}
+			initializers = loaded;
 		}
 		// Runs on every call, not only after loading, and changes the shared list in place.
 		removeOverriddenInitializers();
 		return initializers;
 	}
 	
-	private static void storeInitializer( GenspecInitializer initializer ) {
-		if ( !initializers.contains( initializer) ) {
-			initializers.add( initializer );
+	private static void storeInitializer( List<GenspecInitializer> list, GenspecInitializer initializer ) {
+		if ( !list.contains( initializer) ) {
+			list.add( initializer );
 		}
 	}
 	
@@ -107,12 +100,10 @@
 			}
 
 			// if an initializer is overridden remove it
-			String key = null;
-			Iterator<String> keyIter = overriders.keySet().iterator();
-			while (keyIter.hasNext() ) {
-				key = keyIter.next();
-				if ( all.get(key)!=null ) {
-					initializers.remove( all.get(key) );
+			for (String key : overriders.keySet()) {
+				GenspecInitializer overridden = all.get(key);
+				if ( overridden!=null ) {
+					initializers.remove( overridden );
 				}
 			}
 		}
